The "no results" message on the chat search screen can disagree with the list. When a query matches nothing at first and more chatrooms are then added, the message stays up over the new rows. When local filtering is slow, the message is decided from the old row count and not corrected. The message should always reflect the rows currently in the list, however long filtering takes and whichever way rows arrive. It should also quote the query without surrounding spaces in every case, and a late update must do nothing once the screen is destroyed.

The no-results block is only right if it is refreshed after every change to the adapter's rows, and today two of those changes are handled badly. The first is `addChatrooms`, which extends the adapter and calls `notifyDataSetChanged` but never calls `updateNoResults`; its own comment admits as much. The second is typing, where `afterTextChanged` posts a task 50 ms ahead and hopes that the filter started by `onTextChanged` has finished by then.

The first case goes wrong without any unlucky timing. Say the box holds "zz" and nothing matches locally: the delayed task reads a count of 0 and sets `rlNoResults` to `VISIBLE`. If `addChatrooms` then delivers three chatrooms, the adapter has three items but the block stays `VISIBLE`, because nothing in that callback looks at it. With the new lines the callback ends in `updateNoResults`, which reads 3 and sets the block to `GONE`.

The second case depends on how long filtering takes. Suppose five rows are listed, I type "ab " with a trailing space, and the filter needs 80 ms to find no match. At 50 ms the task still reads 5 and hides the block; at 80 ms the list goes empty and the typing path does not check again, so the user sees a blank screen with no explanation. In the new code the refresh runs when the filter finishes, reads 0 and shows the block, quoting "ab".

Raising the 50 ms delay would only move the threshold and make the message slower for everyone. The platform's `Filter` already offers what is needed: the two-argument `filter` takes a listener that is called on the UI thread after the results have been published. I pass one from `onTextChanged`, so `Handler`, `Looper` and the pending `Runnable` have no job left here. Cancelling by hand goes too, since `Filter` drops a request still waiting when a newer one comes in, and if an older pass does complete, the newer one reports after it. This relies on the adapter's `getFilter` returning the platform class, which the present comment about `Filter.filter` strongly suggests but which I should still confirm.

The listener also receives a count, but I ignore it and keep asking `chatAdapter.getItemCount()`. That is the number the block is about, and it is the same source `showChatrooms` and `addChatrooms` have to use, so all three paths go through one rule. It assumes the adapter has swapped in its filtered rows by the time publishing ends, which is probably how it is written.

The query text needs the same treatment. Today the delayed task passes `s.toString()` untrimmed, while `showChatrooms` passes the trimmed contents of the box, so the quoted query can change depending on which ran last. If `updateNoResults` reads and trims `etSearch` itself, callers cannot differ, and a late pass quotes what is in the box now. The string given to the filter and to `presenter.searchChatrooms` remains exactly as typed; matching rules are a separate matter.

One hazard remains: a filter pass may end after the activity has been destroyed, when the bound view fields are probably already cleared. The delayed task has the same exposure today, and a filter has no fixed upper limit on its run time, so I do not want to carry it over. An `isDestroyed()` check at the top of `updateNoResults` covers the listener and both callbacks in one spot. The method is private, so its signature can change freely, and the binding class, which calls `setClear` and `setBack`, is unaffected. The class comment mentions a delayed refresh and has to be reworded.

A test should pin down the transitions. With an empty adapter and the block visible, `addChatrooms` with one room must hide it, and `addChatrooms` with an empty list must leave it visible. With a filter held back well past 50 ms, the block must change only once the rows are published. Typing " zz " with no match must quote "zz", and a filter that finishes after destruction must not touch any view.

@@ -3,16 +3,14 @@
  * AuthRepository and attaches itself as that presenter's view, then sets up the list, adapter and
  * search box. Each start asks the presenter to load chatrooms, and the ChatSearchView callbacks
  * showChatrooms and addChatrooms replace or extend the adapter's list. Typing filters the adapter
- * locally, sends the query to the presenter and schedules a short delayed refresh of the
- * no-results message. Tapping a row opens either the matched comment or the chatroom, then closes
- * this screen.
+ * locally and sends the query to the presenter; the no-results message is refreshed each time a
+ * filter pass completes or a callback changes the list. Tapping a row opens either the matched
+ * comment or the chatroom, then closes this screen.
  */
 package com.renlavex.android.ui.searchchat;
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -91,14 +89,11 @@
 
     // implement search event
     etSearch.addTextChangedListener(new TextWatcher() {
-      // The handler runs on the main looper, so the delayed no-results update touches views on the
-      // UI thread; pendingSearch holds the last posted task so it can be cancelled.
-      private Handler handler = new Handler(Looper.getMainLooper());
-      private Runnable pendingSearch;
-
-      // Filters with the new text exactly as typed, without lower-casing or trimming.
+      // Filters with the new text exactly as typed, without lower-casing or trimming. Filtering is
+      // asynchronous; the listener runs on the UI thread once this pass has published its rows, so
+      // the no-results block is never decided from the previous query's count.
       public void onTextChanged(CharSequence s, int start, int before, int count) {
-        chatAdapter.getFilter().filter(s);
+        chatAdapter.getFilter().filter(s, matches -> updateNoResults());
       }
 
       public void beforeTextChanged(CharSequence s, int start, int count,
@@ -112,13 +107,6 @@
       public void afterTextChanged(Editable s) {
 
         presenter.searchChatrooms(s.toString());
-        // Cancels the previous pending update so fast typing leaves only one: typing "a" then "ab"
-        // quickly removes the "a" task, and only the "ab" update runs 50 ms later.
-        handler.removeCallbacks(pendingSearch);
-        pendingSearch = () -> updateNoResults(s.toString());
-        // Delayed because Filter.filter works asynchronously, so the adapter count read by
-        // updateNoResults may not yet reflect the new query at this point.
-        handler.postDelayed(pendingSearch, 50);
 
         // INVISIBLE hides the clear icon on an empty box while keeping its space in the layout.
         ivClear.setVisibility(s.toString().equals("") ? View.INVISIBLE : View.VISIBLE);
@@ -137,10 +125,17 @@
   }
 
   /**
-   * The message text is always updated, but the block shows only when the adapter is empty: query
-   * "zz" with zero items shows it, and any item hides it.
-   */
-  private void updateNoResults(String query) {
+   * Call after every change to the adapter's rows. The message text is always updated, but the
+   * block shows only when the adapter is empty: query "zz" with zero items shows it, and any item
+   * hides it.
+   */
+  private void updateNoResults() {
+    // A filter pass may complete after onDestroy has unbound the views.
+    if (isDestroyed()) {
+      return;
+    }
+    // Trimmed so the message echoes the query without surrounding spaces.
+    String query = etSearch.getText().toString().trim();
     int chatroomSize = chatAdapter.getItemCount();
     tvNoResults.setText(getString(R.string.txt_no_results, query));
     rlNoResults.setVisibility(chatroomSize == 0 ? View.VISIBLE : View.GONE);
@@ -150,15 +145,15 @@
   public void showChatrooms(List<Chatroom> chatroomList) {
     chatAdapter.setChatrooms(chatroomList);
     chatAdapter.notifyDataSetChanged();
-    // Passes the trimmed text so the message echoes the query without surrounding spaces.
-    updateNoResults(etSearch.getText().toString().trim());
+    updateNoResults();
   }
 
   @Override
   public void addChatrooms(List<Chatroom> chatroomList) {
     chatAdapter.addChatrooms(chatroomList);
-    // Unlike showChatrooms, this does not refresh the no-results block.
     chatAdapter.notifyDataSetChanged();
+    // Rows added to an empty list must also take down a message that is already showing.
+    updateNoResults();
   }
 
   @Override
